On the settlement screen nothing stops an order or a payment from being submitted twice. If the user taps "place order" or a pay button again while the first request is still running, the presenter starts a second request. That can create duplicate orders, run Alipay and WeChat Pay at the same time, or repeat a payment check or cart removal.

Each submission (creating the order, starting a payment, checking a payment, removing items from the cart) should allow only one request in flight. Repeat calls are ignored until that request finishes. The two payment channels should count as one submission. Address and order fetches stay unrestricted.

Today every request method does the same thing. It subscribes to the matching model Observable with an RxSubscriber and passes the returned Subscription straight into mRxManage.add. The comment in addOrder says this outright: the Subscription goes to mRxManage and is not held by the method. Because nothing is kept, the presenter cannot tell whether a previous submission is still running. Each call to addOrder, alipayRequest, wxpayRequest, checkOrderRequest or removeBook subscribes again, unconditionally.

That matters most for the requests built with RxSubscriber(mContext, true). These are the ones that act: creating an order, requesting payment parameters from either channel, confirming a payment, removing a card pack from the cart. Two quick taps on the pay button today produce two WxpayOrder requests. Each success runs stopLoading and then returnWxpayOrder, so the view gets two orders to launch. For addOrder, two taps give two returnAddOrder calls and probably two orders on the server. The address fetch and the GetToken order fetch only read data and are built with false, and I leave them alone.

To fix this I need to remember the Subscription of each running submission and ask it whether it has finished. RxJava's Subscription already answers that through isUnsubscribed. Observable.subscribe(Subscriber) wraps the subscriber in a safe subscriber that unsubscribes itself after onCompleted or onError. So a request that has delivered its result or its error reports isUnsubscribed() as true, and one still waiting reports false. RxSubscriber probably routes onError to _onError without changing that. mRxManage probably holds a composite subscription, and when it is cleared on teardown, the same flag flips as well. So the flag covers completion, failure and cancellation without any extra bookkeeping on my side.

I keep four Subscription fields, one per kind of submission: mAddOrderSubscription, mPaySubscription, mCheckSubscription and mRemoveSubscription. alipayRequest and wxpayRequest share mPaySubscription on purpose. The requirement is that the two channels cannot run together, and a per-channel slot would still allow an Alipay request and a WeChat request side by side. checkOrderRequest gets its own slot, not the payment one, because the view plausibly checks a payment right after a payment request returns. In that case the payment Subscription may not have unsubscribed yet (see the ordering note below), and blocking the check would be wrong. addOrder and removeBook also get their own slots, since they are unrelated actions.

A small static isPending helper checks for a non-null Subscription that is not yet unsubscribed. A second helper, rejectIfPending, logs through the imported LogUtils.loge and returns true when the call must be dropped. This keeps the guard at the top of each method to three lines, and all five methods drop a duplicate the same way. The log line names the method, for example "重复请求，已忽略：wxpayRequest", so it is clear which submission was dropped.

To keep the Subscription and still register it with mRxManage, I add a track helper. It calls mRxManage.add with the subscription and returns it. Each method then assigns the result of track(mModel....subscribe(...)) to its field. The call keeps the exact bracket shape of the current mRxManage.add(...) wrapper, so the anonymous RxSubscriber bodies and their _onNext and _onError contents stay as they are. Registration with mRxManage still happens for every request, so teardown works as before. The comment in addOrder about the Subscription not being held becomes false, so I rewrite it to say the Subscription is now also kept in mAddOrderSubscription.

One alternative would be a single boolean per slot, set before subscribing and cleared in _onNext and _onError. I reject that for three reasons. It would mean touching every callback body. A slot would stay blocked forever if mRxManage cancelled the request, because neither callback would ever run. And the flag would duplicate state the Subscription already carries. Another alternative is to unsubscribe the old request and start the new one. That is the right policy for searches, but wrong here. The first submission may already have reached the server, and cancelling it locally does not undo it. It only throws away the response the user needs.

A dropped call does nothing except log. It does not subscribe, does not show the loading dialog that RxSubscriber with true would start, and calls no view method. For the payment requests this means a second tap does not call stopLoading. The first request's _onNext or _onError still calls stopLoading, so loading still ends once for the request that actually runs. I do not add showErrorTip for dropped calls. The user did nothing wrong, and a toast on every extra tap would be noise.

There is an ordering subtlety worth recording. The safe wrapper unsubscribes after onCompleted, and onCompleted comes after onNext. So while the view is inside returnAddOrder or returnAlipayOrder, that slot probably still counts as pending. If a view starts the same kind of submission from inside its own result callback, the new call would be dropped. Starting a different kind is unaffected. That is another reason the payment check has its own slot: a check started from returnAlipayOrder must go through.

An Observable that finishes synchronously inside subscribe hands back a Subscription that is already unsubscribed. track stores it and isPending immediately reports the slot as free, which is correct. A null field, before the first call of a presenter's lifetime, also counts as free. Fields are only read and written on the calling thread, where the view invokes the presenter. They are not touched from the subscriber callbacks, so no extra synchronisation is needed in that model.

Callers see no signature change. SettlementActivity, which binds this presenter with SettlementModel, calls the same public methods with the same beans. The only behaviour a caller notices is that a repeated submission made while the first is still running now produces no request and no view callback. The getAddress and getBookList(GetToken) methods and the empty getBookList(String) stub stay as they are.

Take two taps on alipayRequest with the same GetAlipayBean, the second before the response arrives. Today, mModel.AlipayOrder is subscribed twice, stopLoading runs twice, and returnAlipayOrder fires twice. With the guard, the first call stores its Subscription in mPaySubscription. The second finds it still pending, logs "重复请求，已忽略：alipayRequest" and returns. After the first response arrives, _onNext runs stopLoading and returnAlipayOrder once. After its completion, a later alipayRequest or wxpayRequest is accepted again. The same holds for addOrder: tap, tap, then success gives one returnAddOrder rather than two. A failure frees the slot too, so the user can retry after showErrorTip has shown the message.

A test should back the model with a subject that does not complete on its own. It should call addOrder twice and assert the model method ran once. Then it should complete the subject and assert that a third addOrder subscribes again. A second test should start alipayRequest and then call wxpayRequest while it is pending, expecting WxpayOrder never to be called. It should also confirm that checkOrderRequest still goes through while a payment is pending. Finally, a test should clear mRxManage while a request is pending and confirm the slot is free afterwards.

The class comment describes which requests pass true and how errors are handled. I extend it with a paragraph on the one-in-flight rule, the shared payment slot, and the unrestricted fetches, so the file's own description keeps matching what it does.

@@ -5,6 +5,13 @@
  * tip plus a log line, stopLoading plus a log line, or a log line alone. addOrder and the payment,
  * check and removal requests build their RxSubscriber with true, while the address and order
  * fetches pass false.
+ *
+ * The requests that build their RxSubscriber with true are submissions, and each of them allows
+ * only one request in flight at a time. A second call made before the first has finished is
+ * dropped with a log line: it neither subscribes nor calls the view. alipayRequest and
+ * wxpayRequest share one slot, so the two payment channels cannot run together, while addOrder,
+ * checkOrderRequest and removeBook each have their own. The address and order fetches are not
+ * limited.
  */
 package com.brileto.www.ui.feature.paybook;
 
@@ -22,16 +29,59 @@
 import com.brileto.www.bean.WxpayOrder;
 import com.brileto.www.utils.LogUtils;
 
+import rx.Subscription;
+
 public class SettlementPresenter extends SettlementContract.Presenter {
+    // 正在进行的提交请求，用于防止重复提交
+    private Subscription mAddOrderSubscription;
+    private Subscription mPaySubscription;
+    private Subscription mCheckSubscription;
+    private Subscription mRemoveSubscription;
+
+    /**
+     * A submission is still in flight while its Subscription exists and has not been
+     * unsubscribed. The subscriber is unsubscribed once it receives onCompleted or onError, and
+     * also when mRxManage clears its subscriptions, so a finished or cancelled request frees its
+     * slot.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Logs and reports true when a submission of the same kind is still running, in which case
+     * the caller returns without starting another one.
+     */
+    private static boolean rejectIfPending(Subscription subscription, String request) {
+        if (isPending(subscription)) {
+            LogUtils.loge("重复请求，已忽略：" + request);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers the subscription with mRxManage, as every request here does, and hands it back so
+     * the caller can keep it for isPending.
+     */
+    private Subscription track(Subscription subscription) {
+        mRxManage.add(subscription);
+        return subscription;
+    }
+
     public void getBookList(String id) {
 
     }
 
     //生成订单
     public void addOrder(AddOrderBean bean) {
-        // The Subscription returned by subscribe is registered with mRxManage instead of being
-        // held by this method.
-        mRxManage.add(mModel.addOrder(bean).subscribe(new RxSubscriber<AddOrder>(mContext, true) {
+        // 订单仍在生成时，忽略重复点击，避免生成两份订单
+        if (rejectIfPending(mAddOrderSubscription, "addOrder")) {
+            return;
+        }
+        // The Subscription returned by subscribe is registered with mRxManage and also kept in
+        // mAddOrderSubscription, so a second call can tell that this one has not finished.
+        mAddOrderSubscription = track(mModel.addOrder(bean).subscribe(new RxSubscriber<AddOrder>(mContext, true) {
             @Override
             protected void _onNext(AddOrder addOrder) {
                 mView.returnAddOrder(addOrder);
@@ -83,7 +133,11 @@
 
     //阿里加支付请求数据
     public void alipayRequest(GetAlipayBean getOrderList) {
-        mRxManage.add(mModel.AlipayOrder(getOrderList).subscribe(new RxSubscriber<AlipayOrder>(mContext, true) {
+        // 支付宝与微信共用一个支付请求位，同一时间只发起一次支付
+        if (rejectIfPending(mPaySubscription, "alipayRequest")) {
+            return;
+        }
+        mPaySubscription = track(mModel.AlipayOrder(getOrderList).subscribe(new RxSubscriber<AlipayOrder>(mContext, true) {
             @Override
             protected void _onNext(AlipayOrder alipayOrder) {
                 // stopLoading runs before returnAlipayOrder, so the view's loading state ends
@@ -105,7 +159,11 @@
 
     //    微信支付
     public void wxpayRequest(GetAlipayBean getOrderList) {
-        mRxManage.add(mModel.WxpayOrder(getOrderList).subscribe(new RxSubscriber<WxpayOrder>(mContext, true) {
+        // 与支付宝共用支付请求位
+        if (rejectIfPending(mPaySubscription, "wxpayRequest")) {
+            return;
+        }
+        mPaySubscription = track(mModel.WxpayOrder(getOrderList).subscribe(new RxSubscriber<WxpayOrder>(mContext, true) {
             @Override
             protected void _onNext(WxpayOrder wxpayOrder) {
                 // Same order as alipayRequest: loading is stopped first, then the order data is
@@ -125,7 +183,11 @@
 
     //    检查支付
     public void checkOrderRequest(CheckAliPayBean getOrderList) {
-        mRxManage.add(mModel.checkOrder(getOrderList).subscribe(new RxSubscriber<BaseResponse>(mContext, true) {
+        // 检查支付有独立的请求位，支付请求返回后即可发起检查
+        if (rejectIfPending(mCheckSubscription, "checkOrderRequest")) {
+            return;
+        }
+        mCheckSubscription = track(mModel.checkOrder(getOrderList).subscribe(new RxSubscriber<BaseResponse>(mContext, true) {
             @Override
             protected void _onNext(BaseResponse baseResponse) {
                 mView.returnCheckOrder(baseResponse);
@@ -147,7 +209,10 @@
 
     //    删除购物车对应卡包
     public void removeBook(GetRemoveBookBean getOrderList) {
-        mRxManage.add(mModel.removeBook(getOrderList).subscribe(new RxSubscriber<BaseResponse>(mContext, true) {
+        if (rejectIfPending(mRemoveSubscription, "removeBook")) {
+            return;
+        }
+        mRemoveSubscription = track(mModel.removeBook(getOrderList).subscribe(new RxSubscriber<BaseResponse>(mContext, true) {
             @Override
             protected void _onNext(BaseResponse baseResponse) {
                 mView.returnRemoveBook(baseResponse);
